The "next font" button in the text style dialog stops at the last font. Once the user reaches the end, each further click just reapplies the same font. To get back to the start they have to use the other controls, which is clumsy when they only want to cycle through fonts. I would like this listener to optionally wrap around, so a click past the last font goes back to the first. Existing callers must keep today's stop-at-the-end behaviour, and the other modes must not change.

In mode 1 the listener casts the stored dialog to TextStyleDialog and plays the scale_bounce animation on the clicked view. It then pre-increments `fontIndex` and compares the result against `fontPicker.fontPaths.size()`. If the index has reached or passed the size, it is set back to `size() - 1`, and `applyFont()` is called. The comment below that block spells out the consequence. With three fonts and `fontIndex` at 2, the increment gives 3, which is clamped back to 2, so clicking at the end only reapplies the last font. There is no way to step forward from the last font to the first.

The cause is simply that clamping is the only policy the listener has, and nothing lets the creator of the listener ask for a different one. The TextStyleDialog builds this listener for its `btnFNext` button with the two-argument constructor, passing itself and mode 1. Any choice of policy therefore has to come in through the constructor. The other dialogs that use it, PaintDialog with mode 2, QualityDialog with mode 3 and SeekBarDialog with mode 4, must see no difference.

I add a public final boolean `wrapFonts` field next to `mode` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and keeps clamping. Its javadoc says fonts do not wrap, and the new constructor's javadoc says other modes ignore the flag. I considered encoding wrapping as an extra mode number, but `mode` selects which dialog type is cast to. A second number meaning "mode 1 but different" would blur that and push the unrelated modes down the `default` branch's way of thinking. A separate flag keeps the mode switch untouched.

The step itself moves into a small static helper, `nextFontIndex(current, count, wrap)`, placed at the end of the class. It computes `current + 1`; if that is at or beyond `count`, it returns 0 when wrapping is on and there is at least one font, and otherwise `count - 1`. Mode 1 then assigns the result to `textStyleDialog.fontIndex` before calling `applyFont()`. Pulling this out of the switch arm has a second benefit: the arithmetic can be tested without building a dialog, an animation or a context. That matters because the edge cases are all in the arithmetic.

For the non-wrapping path I keep the result identical to the current code, including the odd case. Today an empty font list gives `++fontIndex` of at least 0, which is at or past size 0, so the index becomes -1. The helper returns `count - 1`, which is -1 for an empty list. With wrapping on and no fonts I deliberately do not return 0, because 0 would be just as out of range as -1 and would only disguise the situation. The `count > 0` condition sends the empty case down the same path as before. What `applyFont()` does with -1 is outside this listener, and I leave it alone.

Two worked examples make the difference concrete, both with three fonts and `fontIndex` at 2. Under the present lines the increment gives 3, 3 is at least 3, the index becomes 2 and the last font is reapplied. Under the new lines with the two-argument constructor, `nextFontIndex(2, 3, false)` gives 3, then `count - 1`, which is 2: the same outcome. With the three-argument constructor and `true`, `nextFontIndex(2, 3, true)` gives 0 and the first font is applied. A mid-list click such as `fontIndex` 0 with three fonts gives 1 in all three cases, since the bound is never reached.

There is also an index that is already out of range, for instance if `fontIndex` was left past the end because the font list shrank. Today the increment overshoots, the `>=` comparison catches it and the index is clamped to the last font. The helper uses the same `>=` test, so a non-wrapping listener still clamps. A wrapping listener sends that index to 0, which is a reasonable place to recover to. Negative starting indices below -1 behave as before too: `current + 1` stays below `count` and is returned as it is, exactly as the pre-increment did.

Several other pieces of the file need updating. The class header comment says mode 1 steps to the next font; I extend it to say the step stops at the last font or, when asked, wraps to the first. The inline comments in case 1 describe only clamping, so I rewrite them to mention both outcomes for the three-font example. The constructor javadoc about the dialog having to match the mode stays as it is, with a note that fonts do not wrap. Nothing in modes 0, 2, 3, 4 or the default branch is touched, and the billing path in the default branch is left exactly as it stands.

A test should pin the helper down directly. With count 3 and no wrap, current 0 gives 1, current 2 gives 2 and current 5 gives 2. With count 3 and wrap, current 2 gives 0 and current 1 gives 2. With count 0, the result is -1 whether or not wrap is set. A further check can confirm that the two-argument constructor leaves `wrapFonts` false, since that is what keeps the TextStyleDialog's button behaving as it does today until that dialog opts in.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of several dialogs by mode, casting the stored dialog to the type that
  * mode expects. Modes 0 and 4 dismiss a color picker or a seek bar dialog, and mode 1 steps a text
- * style dialog to its next font. Mode 2 asks a paint dialog's user to confirm a new drawing, mode
+ * style dialog to its next font, stopping at the last one or, when wrapping is asked for, going
+ * back to the first. Mode 2 asks a paint dialog's user to confirm a new drawing, mode
  * 3 selects a quality setting, and any other mode opens the billing dialog from a reward dialog.
  */
 package app.dialog;
@@ -17,14 +18,25 @@
 public final class DialogClickListener2 implements View.OnClickListener {
     public final Dialog dialog;
     public final int mode;
+    /** Whether mode 1 goes back to the first font after the last one instead of staying there. */
+    public final boolean wrapFonts;
 
     /**
      * The dialog must match the mode, for example a TextStyleDialog for mode 1; a mismatch throws
-     * ClassCastException on click.
+     * ClassCastException on click. Fonts do not wrap.
      */
     public DialogClickListener2(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets mode 1 wrap from the last font to the first.
+     * Other modes ignore wrapFonts.
+     */
+    public DialogClickListener2(Dialog dialog, int i, boolean wrapFonts) {
         this.mode = i;
         this.dialog = dialog;
+        this.wrapFonts = wrapFonts;
     }
 
     @Override
@@ -39,12 +51,11 @@
                 TextStyleDialog textStyleDialog = (TextStyleDialog) this.dialog;
                 int zero = TextStyleDialog.FONT_NAME_START_OFFSET;
                 view.startAnimation(AnimationUtils.loadAnimation(textStyleDialog.getContext(), R.anim.scale_bounce));
-                // step to the next font, but never past the last one
-                if (++textStyleDialog.fontIndex >= textStyleDialog.fontPicker.fontPaths.size()) {
-                    textStyleDialog.fontIndex = textStyleDialog.fontPicker.fontPaths.size() - 1;
-                }
-                // With three fonts and fontIndex 2, the increment gives 3, which is clamped back
-                // to 2, so a click at the end reapplies the last font.
+                // step to the next font; past the last one either stay there or wrap to the first
+                textStyleDialog.fontIndex = nextFontIndex(textStyleDialog.fontIndex,
+                        textStyleDialog.fontPicker.fontPaths.size(), this.wrapFonts);
+                // With three fonts and fontIndex 2, the step gives 3, which is clamped back to 2
+                // so a click at the end reapplies the last font, or wraps to 0 when wrapFonts is set.
                 textStyleDialog.applyFont();
             }
             case 2 -> {
@@ -84,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Returns the font index after current for a list of count fonts. Past the last font the
+     * index stays on the last one, or goes back to 0 when wrap is set and there is at least one
+     * font. With no fonts the result is -1.
+     */
+    static int nextFontIndex(int current, int count, boolean wrap) {
+        int next = current + 1;
+        if (next >= count) {
+            next = (wrap && count > 0) ? 0 : count - 1;
+        }
+        return next;
+    }
 }
